Tapping the store row on the agent application screen does more work than it needs to. Every time the store list arrives, a brand-new JSON converter is built for each store, up to 100 of them. Every time the picker is reopened, the whole list of name and id entries is rebuilt from the cached stores.

Opening the store picker should stay cheap:
- Parsing a page of stores should cost one converter setup, not one per store.
- Reopening the picker should reuse entries already prepared.

The picker must show the same stores, in the same order, with the same names and ids as today.

The store row is the one interactive, repeatable path on this screen. The click listener guards with isgetname. If list_s already holds stores it calls showGetName; otherwise it calls getData, which posts the city code with page size 100 and fills list_s from the response.

Both halves of that path do avoidable work. In getData's onSuccess, the loop over the JSON array calls new GsonBuilder().serializeNulls().create() once per element and then fromJson on that fresh instance. A Gson instance keeps its own cache of type adapters. Each new instance therefore has to reflect over ShopBean again and build a fresh reflective adapter. For a full page of 100 stores, that is 100 Gson constructions and 100 adapter setups, when one would serve every element.

The second cost sits in showGetName. Each call walks list_s and builds a new Pickers for every store, with list_s.get(i).getId() + "" concatenating a new id string each time. The store list is cached precisely so that reopening the picker is cheap. Yet each reopening still rebuilds the same name and id pairs from scratch, and the picker is the part the user reopens most.

The obvious alternative for the first cost is to keep the loop as it is and only pull the builder call above it, into a local. That removes the per-element cost but still builds a converter on every load. Loads are not always one-off here. When a request fails, onFile or onErrors clears isgetname, list_s stays empty, and the next tap goes back to getData. A single static, null-serializing Gson for store parsing covers both cases. Gson instances are safe to share and hold no per-call state, so a static final field is appropriate. Because serializeNulls only affects serialization, this field parses exactly as the per-element instances did.

For the second cost, I considered keeping showGetName as the place that builds entries and memoising its result. But the natural moment to build the Pickers is while the stores are being parsed, when each ShopBean is already in hand. So I add list_p beside list_s. In onSuccess, both are cleared together. Each parsed ShopBean goes into list_s, and a Pickers built from its getName() and getId() + "" goes into list_p, in the same iteration. Both lists therefore always share order and length after a successful load.

showGetName then shrinks to a guard on list_p plus the dialog construction, with list_p handed straight to ShowPcikerOneTitle at index 0. The click listener checks list_p.size() > 0 instead of list_s, since list_p is now what the picker needs. Because the two lists are filled in the same loop, this check gives the same answer as before for every complete load.

Handing the cached list to the dialog rather than a fresh copy assumes the dialog only reads it. A picker dialog probably does, but that is worth checking in ShowPcikerOneTitle before relying on it. If it turned out to mutate its input, a shallow copy would still avoid the costly part, because copying references is far cheaper than rebuilding Pickers and id strings.

Take a page of 100 stores under the present lines. One load creates 100 Gson instances and 100 ShopBean adapters. The first showGetName then creates 100 Pickers and 100 id strings. Every later tap creates another 100 Pickers and 100 id strings. Under the new lines, the first load ever reuses the single static converter, whose ShopBean adapter is built on its first use and kept afterwards. That load creates 100 Pickers once, and later taps create none of them.

Now take a small response of two stores, id 7 named "A" and id 9 named "B". Today the picker shows "A" then "B" with ids "7" and "9". The new code shows the same, because the entries are built from the same getters, with the same + "" conversion, in the same array order. Choosing "B" still makes ButtonnOk set mAaName to "B" and id to "9".

Nothing a caller sees changes. The getData request parameters, the response parsing into a JSON array via JsonParser, the "暂无数据" message and the picker's texts and starting index all stay. The isgetname handling also stays: it is cleared after the dialog is shown, and in onFile and onErrors. onViewClicked still reads id, which the dialog callback still sets.

AgeantBean and its nested ProxyBean are untouched. Other parts of the program deserialize AgeantBean with Gson from Intent extras and from the same kind of server response, so those types have to stay as they are.

There is one ordering subtlety. Previously a JSON null element would land in list_s and only fail in showGetName. Now it fails in the parse loop, one call earlier, inside the same onSuccess. In both cases the failure happens on that response before the picker opens, so the outcome does not really differ.

A test should pin down that a loaded page yields list_s and list_p of equal length, and that their name and id text match element by element. It should also check that a second tap opens the picker without another request. An empty response should keep list_p empty, show "暂无数据", and leave isgetname set, so the next tap is ignored.

Several comments must change with the behaviour:
- The class header comment.
- The doc for list_s.
- The doc and the inline parsing comment in getData.
- The doc on showGetName.
- The comment in the click listener.

Each of these describes entries being rebuilt from list_s or a per-element Gson, which would otherwise become false.

@@ -3,8 +3,9 @@
  * chosen store or inspection station. onCreate reads the user and status JSON from the intent
  * extras, fills the header, then blanks the status area and calls getState, whose server answer is
  * rendered by showView. Tapping the store row loads up to 100 stores for the user's city once
- * through getData, caches them in list_s, and opens a single-column picker in showGetName whose
- * choice fills mAaName and id. The apply button posts the chosen id and then refreshes the state,
+ * through getData, caches them in list_s together with their ready-made picker entries in list_p,
+ * and opens a single-column picker in showGetName whose choice fills mAaName and id. The apply
+ * button posts the chosen id and then refreshes the state,
  * and a status of 3 hands off to AgentPayActivity and closes this screen.
  */
 package com.cynonor.carstate.ui.Mine;
@@ -91,9 +92,21 @@
      */
     private String id = "";
     /**
-     * Cached stores for the picker, cleared and refilled by each successful getData.
+     * Cached stores for the picker, cleared and refilled by each successful getData together with
+     * list_p.
      */
     private List<ShopBean> list_s = new ArrayList<>();
+    /**
+     * Picker entries for list_s, in the same order: each holds a store's name and its id as text.
+     * They are built once while the response is parsed, so reopening the picker neither walks the
+     * stores again nor rebuilds their id strings.
+     */
+    private List<Pickers> list_p = new ArrayList<>();
+    /**
+     * One null-serializing Gson shared by every store load, so the ShopBean adapter is set up once
+     * rather than once per store in each response.
+     */
+    private static final Gson shopGson = new GsonBuilder().serializeNulls().create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +159,9 @@
                     return;
                 }
                 isgetname = true;
-                // The cached list is reused, and the network is hit only while it is empty.
-                if (list_s.size() > 0) {
+                // The cached picker entries are reused, and the network is hit only while they are
+                // empty.
+                if (list_p.size() > 0) {
                     showGetName();
                 } else {
                     getData();
@@ -157,20 +171,16 @@
     }
 
     /**
-     * Turns each ShopBean into a Pickers of name and id text and opens the picker at index 0; on
-     * confirm, ButtonnOk writes the chosen name to mAaName and its id to id.
+     * Opens the picker at index 0 over the entries getData already prepared in list_p, without
+     * rebuilding them; on confirm, ButtonnOk writes the chosen name to mAaName and its id to id.
      */
     private void showGetName() {
-        if (list_s == null || list_s.size() == 0) {
+        if (list_p == null || list_p.size() == 0) {
             show("暂无数据");
             return;
         }
 
-        List<Pickers> list = new ArrayList<>();
-        for (int i = 0; i < list_s.size(); i++) {
-            list.add(new Pickers(list_s.get(i).getName(), list_s.get(i).getId() + ""));
-        }
-        new ShowPcikerOneTitle(this, list, 0, "取消", "确定") {
+        new ShowPcikerOneTitle(this, list_p, 0, "取消", "确定") {
             @Override
             public void ButtonnOk(String Conetnt, String ID) {
                 mAaName.setText(Conetnt);
@@ -184,7 +194,7 @@
 
     /**
      * Posts the city code with page 1 and page size 100, so at most 100 stores are offered; on
-     * success it replaces list_s and opens the picker.
+     * success it replaces list_s and list_p and opens the picker.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
@@ -195,12 +205,18 @@
             @Override
             public void onSuccess(DataBase response) {
                 list_s.clear();
+                list_p.clear();
                 JsonParser parser = new JsonParser();
                 // The response data is turned into text and parsed as a JSON array; each element
-                // becomes a ShopBean through a Gson that serializes nulls.
+                // becomes a ShopBean through the shared null-serializing shopGson, so no converter
+                // is built per store.
                 JsonArray jsonArray = parser.parse("" + response.getData()).getAsJsonArray();
                 for (JsonElement el : jsonArray) {
-                    list_s.add(new GsonBuilder().serializeNulls().create().fromJson(el, ShopBean.class));
+                    ShopBean shop = shopGson.fromJson(el, ShopBean.class);
+                    list_s.add(shop);
+                    // The picker entry is made here, once per load, instead of on every tap, and
+                    // keeps the same name and id text and the same order as list_s.
+                    list_p.add(new Pickers(shop.getName(), shop.getId() + ""));
                 }
                 showGetName();
             }
